In the create-todo screen, the highlighted entry in the date panel can disagree with the date a row actually holds. When the due date is preset for check list -10002, opening the panel for it highlights nothing. When both rows use the same entry and the panel is open for one, clearing the other row's date removes the highlight from the open panel. A reminder that resolves to empty text keeps both its clear action and its remembered entry, unlike the due date. The highlight should always match the row being edited, so users can trust it.

The reminder row and the due date row share one panel of four date items, held in `dateItemList`. Each row remembers its own item in its `tag`, and `lastSelectDateView` points at the row the panel is serving. The memory is therefore per row, while the visible highlight, `isSelected` on the items, is shared. The faults here come from code that mixes up those two levels.

The first fault is the preset. When `todoCheckList.id` is -10002L, `onCreate` calls `onSelectedDueDate(dueDate[0], false)` and nothing else. The false is most likely the `checkTag` argument that reaches `setDueDateToView`, where only a true value stores an item. So the due date row gets a date but no tag. When `showSelectDate` later runs its loop, `view.tag == index` compares null with each item and is false for all of them.

The second fault is in `setUnSelectDate`. It takes the item out of the row's tag, sets `isSelected = false` on it and drops the tag. It never asks whether the panel is currently serving that row. As the items are shared, this can switch off a highlight that belongs to the other row.

Take a concrete case. The reminder and the due date are both set from `tvTomorrow`, so both tags hold that view. The panel is open for the due date, and `tvTomorrow` is selected. The user now clears the reminder. Under the present lines `tvTomorrow.isSelected` becomes false, although the due date row's tag still holds `tvTomorrow` and its date has not moved. The panel shows no choice until it is opened again.

The third fault is the handling of empty text. `setDueDateToView` removes the clear action and the tag when the text is null or empty. `setRemindDateToView` installs the clear action whatever the text is and leaves any tag in place. A reminder row with no text then offers to clear nothing, and its old item would be highlighted the next time the panel opens.

There is also a weakness in how both methods write the tag. They go through `lastSelectDateView?.tag`, although each method knows exactly which row it updates. For a pick made through the panel the two are probably the same view. During the preset, however, `lastSelectDateView` should still be null, as it is declared, so the write would silently do nothing. I want each method to name its own row.

My approach is to separate the two levels. `setRowDateItem` stores an item, or null, in the tag of a given row, and then redraws the highlight only if that row equals `lastSelectDateView`. `highlightDateItemOf` does the redraw: it walks `dateItemList` and selects exactly the item that equals the row's tag. The loop in `showSelectDate` does the same comparison already, so it can call this function with `view`.

In `showSelectDate` the call stays where the loop is, before `lastSelectDateView` is assigned in the branches. That is why `highlightDateItemOf` takes the row as a parameter and does not read `lastSelectDateView` itself. If it read the field, then at that point it would highlight the item of the previously served row, which is the very kind of mix-up I want to remove.

For the preset, I store `dateItemList[0]` on the due date row just before `onSelectedDueDate(dueDate[0], false)`. The order matters: if the handler ends up passing empty text to `setDueDateToView`, that method drops the tag again, and the row is left with neither a date nor an item. Storing the item afterwards would leave a highlight on a row without a date. With the normal, non-empty text, `checkTag` false keeps the first item, so opening the due date panel now highlights it.

I considered passing true for `checkTag` in the preset, but that stores `tvSelectTime`, the custom-time item, and would highlight the wrong entry. I also considered only adding a check on `lastSelectDateView` inside `setUnSelectDate`. That would cure the clearing case but leave the other tag writes tied to the shared field. As every caller of `setUnSelectDate` wants "store no item for this row", `setRowDateItem` with null replaces it completely.

Running the earlier case through the new lines: clearing the reminder sets the reminder row's tag to null, and the reminder row is not equal to `lastSelectDateView`, so no item is touched. `tvTomorrow` stays selected for the due date. If the user clears the due date instead, the row does match, `highlightDateItemOf` compares every item with null, and `tvTomorrow` is switched off. This is the result `setUnSelectDate` gives today for the served row.

`lastSelectDateView` can also point at a row while the panel is closed, because `hideLayoutSelectDate` probably keeps it. A redraw in that state only touches hidden items, and `showSelectDate` recomputes all four before the panel becomes visible, so it does no harm. I adjust the field's comment to say that it may be the row served last and that a tag can come from a preset. The comment on the due date's clear action also needs to say that an open panel for the other row is left alone.

For the reminder, I follow the shape of the due date method: empty or null text removes the clear action and the stored item, and any other text installs the clear action and honours `checkTag`. The one combination that changes meaning is empty text with `checkTag` true, which today stores `tvSelectTime` and will now store nothing. That is right, because there is no reminder for the custom item to stand for. Clearing still sets `todoTask.reminders` to null and tracks the same event.

A test should pin down three things. Starting with check list id -10002L and opening the due date panel selects `tvToday` and none of the other three items. With both rows on `tvTomorrow` and the due date panel open, clearing the reminder leaves `tvTomorrow` selected, while clearing the due date deselects it. Calling `setRemindDateToView` with an empty string leaves the reminder row's tag null. `TodoListFragment` starts this screen through `CreateTodoActivity.launchForResult`, and nothing I plan here involves that call.

@@ -121,9 +121,9 @@
      */
     private val dateItemList = arrayOfNulls<View>(4)
     /**
-     * The property row (reminder or due date) that the shared panel is serving now. Its `tag`
-     * holds the date item the user picked, which is used to highlight that item the next time the
-     * panel opens.
+     * The property row (reminder or due date) that the shared panel is serving now, or served last
+     * if the panel is closed. Each row's `tag` holds the date item its date came from, picked or
+     * preset, which is used to highlight that item while the panel serves the row.
      */
     private var lastSelectDateView: TodoPropertyView? = null
     private lateinit var todoTask: TodoTask
@@ -200,6 +200,8 @@
 
         // Preset the first due date option for the check list with this id
         if (todoCheckList.id == -10002L) {
+            // The item is stored first, so that an empty due date text can still drop it again.
+            setRowDateItem(findViewById(R.id.tpvDueDate), dateItemList[0])
             onSelectedDueDate(dueDate[0], false)
         }
 
@@ -315,9 +317,7 @@
             val monthNames: Array<String> = resources.getStringArray(R.array.todo_month)
             val day = getString(R.string.todo_date_day)
             /*Mark the item stored in the view's tag as selected.*/
-            for (index in dateItemList) {
-                index?.isSelected = view.tag == index
-            }
+            highlightDateItemOf(view)
             if (view == findViewById<TodoPropertyView>(R.id.tpvAddRemind)) {
                 lastSelectDateView = findViewById(R.id.tpvAddRemind)
                 findViewById<LinearLayout>(R.id.layoutSelectDate).visibility = View.VISIBLE
@@ -491,15 +491,16 @@
         findViewById<TodoPropertyView>(R.id.tpvDueDate).setText(dueDate)
         if (dueDate.isNullOrEmpty()) {
             findViewById<TodoPropertyView>(R.id.tpvDueDate).setOnClickClearListener(null)
-            lastSelectDateView?.tag = null
+            setRowDateItem(findViewById(R.id.tpvDueDate), null)
         } else {
             // Clearing empties the text, sets `planFinishDate` to null, removes this clear action
-            // and un-highlights the stored item.
+            // and drops the stored item. A panel that is open for the reminder row keeps its
+            // highlight.
             findViewById<TodoPropertyView>(R.id.tpvDueDate).setOnClickClearListener {
                 findViewById<TodoPropertyView>(R.id.tpvDueDate).setText("")
                 todoTask.planFinishDate = null
                 findViewById<TodoPropertyView>(R.id.tpvDueDate).setOnClickClearListener(null)
-                setUnSelectDate(findViewById<TodoPropertyView>(R.id.tpvDueDate))
+                setRowDateItem(findViewById(R.id.tpvDueDate), null)
                 Analytics.newEvent()
                     .putResource(R.string.a_eprop_app, R.string.a_app_lanvaza_todo)
                     .track(R.string.a_event_open_time_setting_clear)
@@ -508,7 +509,7 @@
             // `checkTag` is true for picks from the custom dialog, so the custom item becomes the
             // highlighted one.
             if (checkTag) {
-                lastSelectDateView?.tag = findViewById<View>(R.id.tvSelectTime)
+                setRowDateItem(findViewById(R.id.tpvDueDate), findViewById<View>(R.id.tvSelectTime))
             }
         }
     }
@@ -516,30 +517,48 @@
     override fun setRemindDateToView(remindDate: String?, checkTag: Boolean) {
         hideLayoutSelectDate()
         findViewById<TodoPropertyView>(R.id.tpvAddRemind).setText(remindDate)
-        // Unlike the due-date row, the clear action is installed whatever the text is. Clearing
-        // sets `reminders` to null.
-        findViewById<TodoPropertyView>(R.id.tpvAddRemind).setOnClickClearListener {
-            findViewById<TodoPropertyView>(R.id.tpvAddRemind).setText("")
-            todoTask.reminders = null
+        // As in the due-date row, an empty or null text removes the clear action and the row's
+        // tag.
+        if (remindDate.isNullOrEmpty()) {
             findViewById<TodoPropertyView>(R.id.tpvAddRemind).setOnClickClearListener(null)
-            setUnSelectDate(findViewById<TodoPropertyView>(R.id.tpvAddRemind))
-            Analytics.newEvent()
-                .putResource(R.string.a_eprop_app, R.string.a_app_lanvaza_todo)
-                .track(R.string.a_event_notification_set_clear)
-        }
-        if (checkTag) {
-            lastSelectDateView?.tag = findViewById<View>(R.id.tvSelectTime)
-        }
-    }
-
-    /**
-     * If the row's tag holds a date item, that item is un-highlighted and the tag is dropped; a
-     * row with no tag is left as it is.
-     */
-    private fun setUnSelectDate(view: View) {
-        (view.tag as? View)?.run {
-            isSelected = false
-            view.tag = null
+            setRowDateItem(findViewById(R.id.tpvAddRemind), null)
+        } else {
+            // Clearing empties the text, sets `reminders` to null, removes this clear action and
+            // drops the stored item. A panel that is open for the due-date row keeps its
+            // highlight.
+            findViewById<TodoPropertyView>(R.id.tpvAddRemind).setOnClickClearListener {
+                findViewById<TodoPropertyView>(R.id.tpvAddRemind).setText("")
+                todoTask.reminders = null
+                findViewById<TodoPropertyView>(R.id.tpvAddRemind).setOnClickClearListener(null)
+                setRowDateItem(findViewById(R.id.tpvAddRemind), null)
+                Analytics.newEvent()
+                    .putResource(R.string.a_eprop_app, R.string.a_app_lanvaza_todo)
+                    .track(R.string.a_event_notification_set_clear)
+            }
+            if (checkTag) {
+                setRowDateItem(findViewById(R.id.tpvAddRemind), findViewById<View>(R.id.tvSelectTime))
+            }
+        }
+    }
+
+    /**
+     * Stores `item` as the date item of `row`; null means the row has none. Both rows share the
+     * items, so the highlight is redrawn only if `row` is the one that the panel serves.
+     */
+    private fun setRowDateItem(row: TodoPropertyView, item: View?) {
+        row.tag = item
+        if (row == lastSelectDateView) {
+            highlightDateItemOf(row)
+        }
+    }
+
+    /**
+     * Highlights the date item stored in the row's tag and un-highlights all the others. A row
+     * with no tag leaves nothing highlighted.
+     */
+    private fun highlightDateItemOf(row: TodoPropertyView) {
+        for (item in dateItemList) {
+            item?.isSelected = row.tag == item
         }
     }
 }
